The task search request can only express inclusive filters. A client can pick task ids, task types and statuses, but it cannot say "everything except these". It also cannot target more than one extension package in a single search.

Today, "all tasks except completed ones" means listing every other status. Covering two packages means running two searches and merging their pages by hand, outside the search recap.

The request definition should accept several extension packages and matching exclusion filters for ids, packages, types and statuses. Existing requests must keep working unchanged, and the combining rules should be documented on the definition.

The request side of this API definition is a DORequest that nests a DOSearchRecapRequest and a DORequestFilters document. The filters hold five fields: TaskIDs as an FtUUIDArray2, ExtensionPackageId as a single FtUUID, TaskType and TaskStatus as FtLookupArray over LkSNTaskType and LkSNTaskStatus, and FullText as an FtString. Every one of them is an inclusion filter. A set value can only narrow the search to tasks that match it.

That leaves two gaps I can read straight from these fields.

The first gap is negation. To find every task that is not in one status, a client has to put every other LkSNTaskStatus value into TaskStatus. That list silently goes stale the day a new status is added to the lookup.

The second gap is that ExtensionPackageId holds exactly one UUID. Searching across two packages therefore needs two requests. Each of those has its own SearchRecap and its own paging, and the client has to interleave the results itself.

For packages I want the single field to stay exactly as it is and to add a parallel array next to it. I could turn ExtensionPackageId itself into an FtUUIDArray2, but that would change the field's type. Any code that sets it or reads it as an FtUUID would stop compiling, and saved or hand-written request bodies sending a single id would change meaning. Keeping the old field and adding ExtensionPackageIDs means existing callers get what they get today. New callers can pass several ids.

The documented rule when both are set is a union: a task matches if its package is the single id or any id in the array. That is the least surprising reading, because both fields express "packages I want".

For negation I mirror the id, package, type and status filters with an exclusion field of the same type: ExcludedTaskIDs and ExcludedExtensionPackageIDs as FtUUIDArray2, and ExcludedTaskType and ExcludedTaskStatus as FtLookupArray over the same lookup classes. I considered a per-filter flag that inverts the meaning of an existing array. It would make a single request unable to say "type A, but not status B or C", and it overloads fields that callers already fill with inclusive intent. Separate arrays cost a few more fields but keep each field's meaning fixed. They also reuse only types this definition already constructs in exactly the same way, so no new document classes or imports are needed.

The combining rules need to be written down, because the definition is the contract the search handler and clients both read. Empty filters are ignored. The filters that are set combine with AND. Exclusion wins over inclusion: a task id listed in both TaskIDs and ExcludedTaskIDs is not returned.

I put that on the DORequestFilters class comment. The Filters field comment in DORequest gets one sentence saying an empty filter document matches every task. The file header gets the extended list of what the filters hold.

The existing comment "Both lookup arrays accept several values" becomes ambiguous once there are four lookup arrays, so it is reworded to name TaskType and TaskStatus explicitly. The exclusion pair gets its own comment. The remark that TaskIDs uses FtUUIDArray2 rather than FtUUIDArray stays. It applies equally to the new id arrays, which use the same class for the same reason.

Take one example. A client wants every task except those with one particular status. Today it sets TaskStatus to all the remaining LkSNTaskStatus values. After the change it sets only ExcludedTaskStatus to that one value and leaves TaskStatus empty, which reads as "any status, minus this one".

A second example is two extension packages. Today the client sends ExtensionPackageId once with the first UUID and once with the second, receiving two separate recaps. After the change it leaves ExtensionPackageId empty and sets ExtensionPackageIDs to both UUIDs, getting one paged result with one recap. A request that sets only ExtensionPackageId, as every current caller does, still describes exactly the same search.

The new fields sit next to the filters they relate to rather than after FullText. Fields on a JvDocument are probably serialized by name, so their position should only affect output order, not how existing request bodies are read. That still has to be checked against the document base classes before relying on it.

The response side does not change. DOResponse still exposes TaskList under the "Task" element name, and getList still returns it, so code written against DOSearchAnswerBase is unaffected.

The search implementation that consumes this definition probably has to learn the new fields before they take effect. Until then it would ignore them. That work belongs with the handler, not here. Here the definition should say precisely what the fields mean so the handler has an unambiguous target.

Tests should pin down four things. A request body that omits all new fields parses and leaves them empty. A body with ExtensionPackageIDs and the exclusion arrays round-trips with the same values. The handler treats ExtensionPackageId and ExtensionPackageIDs as a union. An id present in both TaskIDs and ExcludedTaskIDs is excluded.

@@ -1,7 +1,9 @@
 /*
  * Describes a read-only task search. The request nests a search recap request and a
- * DORequestFilters document holding task ids, an extension package id, task type and status lookup
- * arrays and a free-text string. The response extends the generic DOSearchAnswerBase over
+ * DORequestFilters document holding task ids, extension package ids, task type and status lookup
+ * arrays, the exclusion counterparts of those filters and a free-text string. Inclusion filters
+ * narrow the result to matching tasks, exclusion filters then drop tasks from it. The response
+ * extends the generic DOSearchAnswerBase over
  * DOTaskRef and returns its TaskList through getList, so code written against the base class reads
  * the same list that is serialized under the "Task" element name.
  */
@@ -43,7 +45,8 @@
 
 		/**
 		 * Filters is a nested document created along with the request, so it is present even when
-		 * no filter is set.
+		 * no filter is set. An empty filter document matches every task; each filter that is set
+		 * narrows the result further.
 		 */
 		public final DORequestFilters Filters = new DORequestFilters(this);
 
@@ -57,20 +60,44 @@
 	/**
 	 * DORequestFilters extends plain JvDocument rather than a request base, so it is only a nested
 	 * node, attached to the request through the Filters field.
+	 * <p>
+	 * Filters that are left empty are ignored. The filters that are set combine with AND, and an
+	 * exclusion filter always wins over the matching inclusion filter: a task listed by both is
+	 * left out of the result.
 	 */
 	public static class DORequestFilters extends JvDocument {
 		/**
 		 * TaskIDs uses FtUUIDArray2, a different class from the FtUUIDArray used in the multi-edit
-		 * request.
+		 * request. The other id arrays of this document use the same class.
 		 */
 		public final FtUUIDArray2 TaskIDs = new FtUUIDArray2(this);	
+		/**
+		 * Tasks whose id is in this array are left out of the result, even when TaskIDs lists them.
+		 */
+		public final FtUUIDArray2 ExcludedTaskIDs = new FtUUIDArray2(this);
+		/**
+		 * ExtensionPackageId keeps matching a single extension package. ExtensionPackageIDs accepts
+		 * several; when both are set, a task matches if its package is the single id or any id in
+		 * the array.
+		 */
 		public final FtUUID ExtensionPackageId = new FtUUID(this);
+		public final FtUUIDArray2 ExtensionPackageIDs = new FtUUIDArray2(this);
 		/**
-		 * Both lookup arrays accept several values, so one search can match more than one task
-		 * type or status.
+		 * Tasks belonging to any extension package in this array are left out of the result.
+		 */
+		public final FtUUIDArray2 ExcludedExtensionPackageIDs = new FtUUIDArray2(this);
+		/**
+		 * The TaskType and TaskStatus lookup arrays accept several values, so one search can match
+		 * more than one task type or status.
 		 */
 		public final FtLookupArray<LkSNTaskType> TaskType = new FtLookupArray<>(this, LkSNTaskType.class);
 		public final FtLookupArray<LkSNTaskStatus> TaskStatus = new FtLookupArray<>(this, LkSNTaskStatus.class);
+		/**
+		 * The excluded lookup arrays drop tasks of the listed types or statuses, so a search for
+		 * every status but one does not have to list all the others.
+		 */
+		public final FtLookupArray<LkSNTaskType> ExcludedTaskType = new FtLookupArray<>(this, LkSNTaskType.class);
+		public final FtLookupArray<LkSNTaskStatus> ExcludedTaskStatus = new FtLookupArray<>(this, LkSNTaskStatus.class);
 		public final FtString FullText = new FtString(this);
 		public DORequestFilters() {}
 
